Screens that look for a headset the app can work with have to ask for every connected Bluetooth device and then check each name against the supported-model list on their own. Each of those checks reloads the supported list from storage, falling back to the bundled asset file when the saved list is empty. The utility should offer one call that returns only the connected headsets whose model is on the supported list. It should load that list once per call and match names the same way the existing model lookups do.

Right now the utility answers two separate questions. getConnectedDevice walks the adapter's bonded devices and keeps the ones whose hidden isConnected method, called by reflection, returns true. isSupport and getSupportListBean decide whether a name belongs to a supported model. Nothing joins them. The add-device flow calls getConnectedDevice and then isSupport on each device's name. It probably does this in a loop written in the activity itself, and any other screen that wants "a connected headset we support" has to write the same loop again.

That loop costs more than it looks. Every call to isSupport with a non-null name reads "supportlist" from SharedPreferencesUtils. When that saved list is null or empty, it also reads the SP.xml asset. So with three connected devices and no saved list, the asset is parsed three times to answer one question. Loading the list once per scan is the main reason to put the combination here rather than in each caller.

The same five-line loading step is copied into getSupportList, getSupportModelName, isSupport and getSupportListBean. Each copy uses the odd empty-then-branch form: `if (null != list && !list.isEmpty()) { } else { ... }`. The last two methods also share the same matching loop. They skip entries that are not SupportlistBean and compare getModel_name to the name with equalsIgnoreCase. The new call must match names in exactly that way, or a device could be counted as supported by one path and rejected by the other. A third copy of the loop would make that drift likely. So I am pulling the loading into a private loadSupportList and the matching into a private findSupportBean(list, name). The new method and the existing lookups will all go through those two helpers.

loadSupportList keeps the current rule and states it directly. It reads the saved list, and only when that list is null or empty does it read "supportlist" from the SP.xml asset. It returns whatever comes back, which can still be null if the asset read fails. findSupportBean returns null for a null name or a null list. Otherwise it walks the list, skips entries that are not SupportlistBean, and returns the first bean whose model name matches ignoring case. That is exactly the existing loop body. I am dropping only the `list.size() > 0` check, because a for-each over an empty list already does nothing.

The new public method, getConnectedSupportDevice, takes the result of getConnectedDevice. If that result is empty it returns a new empty list right away, so a phone with no adapter or no connected headsets never touches storage. Otherwise it loads the support list once and keeps each device for which findSupportBean(list, device.getName()) is not null. Devices keep the order getConnectedDevice gave them. A device whose getName() returns null, which happens when the name has not been resolved yet, is left out because findSupportBean treats a null name as no match. That is what isSupport already does with a null name.

I considered adding an overload of isSupport that takes a preloaded list, and letting callers keep their loops. That exposes the raw, untyped list to callers and still leaves the filtering scattered. Having getConnectedDevice filter itself is worse, because callers of that method today get every connected device whatever its model, and that has to stay true. A separate method leaves getConnectedDevice untouched.

The existing public methods must behave as they do now. isSupport keeps its early `return false` for a null name, so it still avoids reading storage in that case, and then returns whether findSupportBean found something. getSupportListBean keeps its early `return null` and returns the found bean. getSupportList returns loadSupportList() directly. Its comment about the raw List being handed out as List<SupportlistBean> without a type check stays true, so the comment stays. getSupportModelName just gets its list from loadSupportList. Its `new String[list.size()]` still runs before its own null check, so a null list fails there exactly as it does today. Changing that is a separate matter, and I am not touching it here.

Here is an example with both forms. Suppose the saved list is empty, the asset lists the models "X1" and "X2", and the connected bonded devices are "x1" and "Car Kit". Today a caller gets both devices from getConnectedDevice and calls isSupport twice. isSupport("x1") returns true, isSupport("Car Kit") returns false, and the asset is read twice. With the new method the caller gets a one-element list holding the "x1" device, and the asset is read once. With no connected devices at all, today's caller gets an empty list and makes no isSupport calls. The new method also returns an empty list and reads nothing.

One more example shows the lookups are unchanged. getSupportListBean("X2") still returns the X2 bean, and isSupport(null) still returns false without reading anything. getSupportListBean("X3") still returns null after scanning the whole list. A mixed list containing a stray non-bean entry before the X1 bean still finds X1, because the instanceof guard moved into the helper unchanged.

Nothing else has to change. SupportConfig, MainViewModel, HomeInfoView, ClassicBTManager and DeviceRegisterListUtil call getSupportListBean or isSupport with the same arguments and get the same results. The "supportlist" key and the SP.xml asset name are the same literals, so no stored data or bundled file is read any differently. Moving the add-device screen over to the new call can come afterwards. It is optional, because its current loop keeps working.

A test should pin down the following. With a stubbed adapter, a device whose reflective call throws is excluded by the new method, just as getConnectedDevice excludes it. A connected device with a null name is excluded. Matching ignores case. The result keeps the connection order. With an empty saved list, the asset loader is called once no matter how many devices are connected, and not at all when none are.

For the existing methods, the tests should check that isSupport and getSupportListBean give identical answers before and after for null, matching, differently cased and unknown names. They should also cover a list that contains a non-bean entry. getSupportList should still prefer a non-empty saved list over the asset list.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * 得到当前已连接且在支持列表中的蓝牙耳机
+     *
+     * @return
+     */
+    public static List<BluetoothDevice> getConnectedSupportDevice() {
+        // Filters getConnectedDevice by model name, loading the support list once for the whole
+        // scan instead of once per device. Devices whose name is null or not supported are left
+        // out, and the connection order is kept.
+        List<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
+        List<BluetoothDevice> connected = getConnectedDevice();
+        if (connected.isEmpty()) {
+            return result;
+        }
+        List list = loadSupportList();
+        for (BluetoothDevice device : connected) {
+            if (findSupportBean(list, device.getName()) != null) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断蓝牙是否连接
      *
      * @param macAddress
@@ -179,12 +202,7 @@
     public static List<SupportlistBean> getSupportList() {
         // The asset file is read only when the saved list is null or empty; the raw List is
         // returned as List<SupportlistBean> without a type check.
-        List list = SharedPreferencesUtils.getList("supportlist");
-        if (null != list && !list.isEmpty()) {
-        } else {
-            list = SharedPreferencesUtils.getAssetsList("SP.xml", "supportlist");
-        }
-        return list;
+        return loadSupportList();
     }
 
     /**
@@ -194,11 +212,7 @@
      */
     public static String[] getSupportModelName() {
         // Names come out in list order, one per entry.
-        List list = SharedPreferencesUtils.getList("supportlist");
-        if (null != list && !list.isEmpty()) {
-        } else {
-            list = SharedPreferencesUtils.getAssetsList("SP.xml", "supportlist");
-        }
+        List list = loadSupportList();
         String[] data = new String[list.size()];
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
@@ -213,23 +227,9 @@
         if (name == null) {
             return false;
         }
-        List list = SharedPreferencesUtils.getList("supportlist");
-        if (null != list && !list.isEmpty()) {
-        } else {
-            list = SharedPreferencesUtils.getAssetsList("SP.xml", "supportlist");
-        }
         // Entries that are not SupportlistBean are skipped, and the first case-insensitive
         // model-name match ends the search.
-        if (list != null && list.size() > 0) {
-            for (Object o : list) {
-                if (o instanceof SupportlistBean) {
-                    if (name.equalsIgnoreCase(((SupportlistBean) o).getModel_name())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findSupportBean(loadSupportList(), name) != null;
     }
 
 
@@ -241,17 +241,34 @@
         if (name == null) {
             return null;
         }
+        return findSupportBean(loadSupportList(), name);
+    }
+
+    /**
+     * Reads the saved support list, falling back to the SP.xml asset list when the saved one is
+     * null or empty. May still return null if the asset list cannot be read.
+     */
+    private static List loadSupportList() {
         List list = SharedPreferencesUtils.getList("supportlist");
-        if (null != list && !list.isEmpty()) {
-        } else {
+        if (null == list || list.isEmpty()) {
             list = SharedPreferencesUtils.getAssetsList("SP.xml", "supportlist");
         }
-        if (list != null && list.size() > 0) {
-            for (Object o : list) {
-                if (o instanceof SupportlistBean) {
-                    if (name.equalsIgnoreCase(((SupportlistBean) o).getModel_name())) {
-                        return ((SupportlistBean) o);
-                    }
+        return list;
+    }
+
+    /**
+     * Returns the first SupportlistBean in list whose model name equals name ignoring case, or
+     * null for a null name, a null list or no match. Entries that are not SupportlistBean are
+     * skipped.
+     */
+    private static SupportlistBean findSupportBean(List list, String name) {
+        if (name == null || list == null) {
+            return null;
+        }
+        for (Object o : list) {
+            if (o instanceof SupportlistBean) {
+                if (name.equalsIgnoreCase(((SupportlistBean) o).getModel_name())) {
+                    return ((SupportlistBean) o);
                 }
             }
         }
